After a flush or a fresh initialize, the last-passed timestamps of both streams are taken from whichever sample happens to arrive first. When audio and video do not begin at the same decode time, the stream that arrives second is measured from the wrong point, so its buffered time is too high or even negative. Playback can then start too early or wait too long, and the reported buffer stats are off. Each stream's buffered time should count from its own first sample. A stream that has received nothing yet should keep borrowing the other's start.

I start from how buffered time is defined. getBufferedTimeInNanos takes the decode time of the last sample submitted for a type and subtracts the last timestamp the status object holds as passed to the renderer for that type. The result is only as good as the subtracted value. Right after a flush the renderer has passed nothing new, so submitSample supplies that starting value itself.

The present code does this with one flag, mIsFlushed. The first sample after a flush, of either type, flips it with compareAndSet, and its decode time is written as the last-passed timestamp for both AUDIO_SAMPLE and VIDEO_SAMPLE. The first sample of the other type then finds the flag already cleared, and its decode time is never used as a starting point. That is right only if both streams begin at exactly the same time. After a seek they often do not, since video usually has to begin at an earlier key frame while audio can begin close to the target.

Take video first at 8 s, then audio first at 10 s. Today the video sample writes 8 s for both types. Once the audio sample is submitted, and assuming the handler records its decode time as the last submitted one, audio shows 10 minus 8, so 2 s buffered after a single sample. No such 2 s of audio exists. If the configured requirement is 2 s or less, audio looks ready when it has one sample. With my change the audio sample writes 10 s for audio, and the buffered time is 0, which is what one sample amounts to under this definition.

The opposite order is wrong the other way. With audio first at 10 s and video second at 8 s, video is measured from 10 s and comes out at minus 2 s. It has to make up those 2 s before it counts as holding anything, at least until the renderer passes a video sample and the status moves on. The stats hide the negative value by clamping it to zero, so the figure looks harmless while the start decision is probably still held back. With the new lines video is measured from 8 s and gives 0.

So I want one flag per type. flush and initialize set both. In submitSample, the first sample of a type clears only that type's flag and writes that type's timestamp. If the other flag is still set, the other type has received nothing since the flush, and the same decode time is written for it too. When the other type's first sample arrives, it replaces the borrowed value with its own.

The simpler variant would write only the arriving sample's own type and leave the other alone. I reject it because the silent type would then keep whatever timestamp it had before the flush. After a backward seek from 60 s to 8 s, the video timestamp would move to 8 s while audio still held something near 60 s until its first sample came. The current lines avoid that by writing both, and that part is worth keeping. Taking the earlier of the two first decode times for both is no better: with 8 s and 10 s it still credits audio with 2 s it does not have.

Overwriting the borrowed value is safe as far as I can reason about it. Until a type has had its first sample, the renderer has nothing of that type to pass, so the status can hold no real progress for it. If the native side is quick and has already passed that very first sample when the write happens, it should have recorded the same decode time. The same small overlap already exists for the first sample today. The class has never promised safety for concurrent submitters, and I do not try to add it.

The failure behaviour should stay as it is. The handler receives the sample before any flag is touched, so if it throws, that type's flag stays set and the next accepted sample of the type becomes its starting point. I read the type before handing the sample over, as the present code effectively does when it picks the handler. Any type that is not VIDEO_SAMPLE counts as audio, in line with the way the handler is chosen. Later samples of either type write nothing.

No signature changes. OMXILRenderer overrides submitSample and calls the base version, so it picks up the corrected values without being touched. What callers can notice is the buffered time of the second stream, and with it the start and continue answers and the buffer stats, whenever the streams begin apart. When both begin at the same decode time the values are the same as today. The comments that describe a single flag have to follow.

A test should use a small subclass with fake handlers or a fake JNI bridge and read the last-passed timestamps from the status object. It should submit video at 8 s and expect 8 s for both types, then audio at 10 s and expect 10 s for audio with video still at 8 s. The reverse order deserves its own case. A further sample of either type should move neither value, and a flush after only one type has arrived should make the next sample set both again. A handler that throws on its first sample should leave the timestamps unset until a later sample succeeds.

@@ -6,9 +6,9 @@
  * buffer. The calls must run in order: initialize takes the process-wide native ownership, creates
  * the native renderer and binds that buffer; configureStreamHandlers chooses and initializes the
  * handlers; dispose pauses, flushes and terminates on the executor and then releases ownership.
- * The flags mIsInitialized and mIsFlushed are shared state: the first gates region and zoom
- * updates, and the second makes the next submitted sample set the timestamps that buffered time is
- * measured from.
+ * The flags mIsInitialized, mIsAudioFlushed and mIsVideoFlushed are shared state: the first gates
+ * region and zoom updates, and the other two make the next submitted sample of their type set the
+ * timestamp that the buffered time of that type is measured from.
  */
 package com.amazon.avod.playback.renderer.shared;
 
@@ -100,10 +100,12 @@
     private final boolean mIsRendererBufferStatsEnabled;
     protected VideoRegion mVideoRegion;
     /**
-     * Starts true, and flush and initialize set it true again, so that the next submitted sample
-     * sets the last-passed timestamps; submitSample clears it.
-     */
-    private AtomicBoolean mIsFlushed = new AtomicBoolean(true);
+     * One flag per type, because audio and video may begin at different decode times. Both start
+     * true, and flush and initialize set them true again; the next submitted sample of a type
+     * clears the flag of that type and sets its last-passed timestamp.
+     */
+    private final AtomicBoolean mIsAudioFlushed = new AtomicBoolean(true);
+    private final AtomicBoolean mIsVideoFlushed = new AtomicBoolean(true);
     /**
      * Both handlers start as plain NativeStreamHandler instances; configureStreamHandlers may swap
      * both for zero-copy handlers before it initializes them.
@@ -166,7 +168,9 @@
     /**
      * Decode time of the last submitted sample minus the status object's last passed timestamp;
      * with 12 s submitted and 10 s passed, 2 s is buffered. The result can be negative, which
-     * getRendererBufferStats clamps to zero.
+     * getRendererBufferStats clamps to zero. After a flush, and until the renderer passes a sample
+     * of the type, the timestamp is the decode time of the first sample of that type, or of the
+     * other type while only the other type has been submitted.
      */
     private long getBufferedTimeInNanos(@Nonnull final SampleType type) {
         return getHandler(type).getLastSubmittedDecodeTimeInNanos()
@@ -346,14 +350,15 @@
     @Override
     public void flush() throws PlaybackException {
         DLog.logf("Flushing renderer");
-        // Handler queues are cleared before the native renderer, and mIsFlushed is then set so
-        // that the next sample sets the timestamps again.
+        // Handler queues are cleared before the native renderer, and both flushed flags are then
+        // set so that the next sample of each type sets its timestamp again.
         mAudioHandler.flush();
         mVideoHandler.flush();
         // Flush the renderer.
         mRendererJni.flushRenderer();
-        // Used to set the initial timestamp for rendered samples.
-        mIsFlushed.set(true);
+        // Used to set the initial timestamps for rendered samples.
+        mIsAudioFlushed.set(true);
+        mIsVideoFlushed.set(true);
     }
 
     @Override
@@ -504,7 +509,8 @@
         // or queue query returns real data.
         mPlaybackStatus.init(byteBuffer);
         // playback starts from a flushed state.
-        mIsFlushed.set(true);
+        mIsAudioFlushed.set(true);
+        mIsVideoFlushed.set(true);
         // Set only after every native step has succeeded, so a thrown PlaybackException leaves the
         // renderer marked as not initialized.
         mIsInitialized = true;
@@ -585,15 +591,32 @@
 
     @Override
     public void submitSample(final SampleHolder sampleHolder) throws PlaybackException {
+        // Any type other than VIDEO_SAMPLE counts as audio, as in getHandler.
+        final boolean isVideo = sampleHolder.getType() == VIDEO_SAMPLE;
+        // The sample goes to the handler for its type first, so if the handler throws, the flushed
+        // flag of that type stays set.
+        getHandler(sampleHolder.getType()).submitSample(sampleHolder);
         // need to set the time of the first sample passed to renderer when renderer was flushed
-        final StreamHandlerBase streamHandler = getHandler(sampleHolder.getType());
-        // The sample goes to the handler for its type first, so if the handler throws, mIsFlushed
-        // stays set.
-        streamHandler.submitSample(sampleHolder);
-        // we received the first sample.
-        if (mIsFlushed.compareAndSet(true, false)) {
-            mPlaybackStatus.setLastTimeStampPassedToRenderInNanos(AUDIO_SAMPLE, sampleHolder.getDecodeTime());
-            mPlaybackStatus.setLastTimeStampPassedToRenderInNanos(VIDEO_SAMPLE, sampleHolder.getDecodeTime());
+        setTimestampsAfterFlush(isVideo, sampleHolder);
+    }
+
+    /**
+     * Does nothing unless the sample is the first of its type since the last flush. With video
+     * first at 8 s and audio first at 10 s, both types start at 8 s and audio then moves to 10 s.
+     */
+    private void setTimestampsAfterFlush(final boolean isVideo, final SampleHolder sampleHolder) {
+        final AtomicBoolean isTypeFlushed = isVideo ? mIsVideoFlushed : mIsAudioFlushed;
+        final AtomicBoolean isOtherTypeFlushed = isVideo ? mIsAudioFlushed : mIsVideoFlushed;
+
+        if (isTypeFlushed.compareAndSet(true, false)) {
+            mPlaybackStatus.setLastTimeStampPassedToRenderInNanos(
+                    isVideo ? VIDEO_SAMPLE : AUDIO_SAMPLE, sampleHolder.getDecodeTime());
+            // The other type has no sample yet, so it borrows this time rather than keep a
+            // timestamp from before the flush; its own first sample replaces the value.
+            if (isOtherTypeFlushed.get()) {
+                mPlaybackStatus.setLastTimeStampPassedToRenderInNanos(
+                        isVideo ? AUDIO_SAMPLE : VIDEO_SAMPLE, sampleHolder.getDecodeTime());
+            }
         }
     }
 }
